The dialog's PIN handover to getPin is written out twice: confirm and dispose each take the entry lock, change the state and wake the waiters in their own copy of the same block. Keep that handshake in one place so the two paths cannot drift apart.

getPin waits on the entry monitor until a PIN arrives, the dialog is closed, or it stops showing after a grace period. Two paths wake it. confirm stores the typed text in pin inside synchronized (entry) and calls entry.notifyAll(). dispose sets closed inside the same kind of block and calls notifyAll too. The waiting loop only wakes promptly, rather than on its next 100 ms poll, if every change to pin or closed happens under that lock and is followed by a notify. That rule now lives in two copies. A subclass such as TransportPinDialog, or a later change that adds another way to end the entry, would have to copy it a third time.

I want one private method that records the outcome and wakes getPin. Given a string, it stores it as the PIN. Given null, it marks the dialog closed. confirm passes the entered text, which comes from a TextField and is never null. dispose passes null. I thought about two separate one-line helpers, but a single method keeps the lock-and-notify sequence written once, and that is the point of the change. I also thought about moving the whole handshake into getPin's monitor object, but that would change more than the duplication warrants.

The behaviour stays the same in every case. A confirm with "123456" sets pin to "123456" and wakes the waiter, and getPin returns "123456", as before. Closing without an entry sets closed, and getPin returns null, as before. A confirm without a session that is not closedByCard still records the PIN first and then disposes. So pin ends up "123456" with closed true, and getPin still returns the PIN. The early return for a wrong length still comes before any handover, so nothing is recorded and nobody is woken.

The existing tests already pin this down: a confirmed dialog yields its PIN, and a closed one yields null. No caller sees a difference, and no public or protected member changes.

@@ -48,10 +48,7 @@
       setMessage("The " + secretName + " has " + minLength + " to " + maxLength + " digits.");
       return;
     }
-    synchronized (entry) {
-      pin = entered;
-      entry.notifyAll();
-    }
+    settle(entered);
     if (null == session) {
       if (!closedByCard) {
         dispose();
@@ -84,10 +81,19 @@
 
   @Override
   public void dispose() {
+    settle(null);
+    super.dispose();
+  }
+
+  /** Records the PIN entered, or with null that the dialog closes, and wakes getPin. */
+  private void settle(String entered) {
     synchronized (entry) {
-      closed = true;
+      if (null == entered) {
+        closed = true;
+      } else {
+        pin = entered;
+      }
       entry.notifyAll();
     }
-    super.dispose();
   }
 }
